canHandle is meant to answer whether a source suits this decoder, but it throws ClassCastException when handed a source of the other kind, and for the buffer type it says yes to null. It should return false for anything that is not of the type fixed at construction, null included, and keep its present answers for matching sources. The decode side also spells out the full helper call once per source type, so the two can drift apart. Rework it so that both types share one decode call and differ only in how the source is wrapped. decode's results and its ClassCastException on a mismatched source must stay.

The class serves two source types from one body, with sourceType picking the branch. In canHandle each branch opens with an unconditional cast of an Object parameter. For sourceType 0 the cast to ByteBuffer is in effect the only test there is, since the next statement returns true. The existing comment even records that a source which is not a buffer ends in ClassCastException. For any other sourceType the cast to ParcelFileDescriptor comes before the size screening.

That is the wrong shape for a method whose job is to give a yes or no. The parameter is typed Object, so nothing in the signature rules out the other kind of source, and the natural answer to "can you handle this" is then no. Whoever asks has to catch a runtime exception to learn something the boolean should carry. The unused byteBuffer local is a symptom: it exists only so that the cast runs.

Null slips through the same gap in the other direction. Casting null succeeds in Java, so with sourceType 0 a null source currently gives true, and the trouble only starts further on. With the descriptor type, null survives the cast and reaches the size screening as a null reference. An instanceof test settles both cases at once, because it is false for null as well as for a foreign type, so I do not need a separate null check.

Some concrete inputs make the difference plain. With sourceType 0, canHandle given the string "abc" throws today and will return false; given null it returns true today and will return false; given ByteBuffer.allocate(0) it returns true today and still will. With sourceType 1, a ByteBuffer throws today and will return false. A real ParcelFileDescriptor passes the new test and runs into exactly the screening it meets now, so on a matching manufacturer a 600000000-byte file is still refused, and the strictly-greater comparison against 536870912 is not touched.

I considered letting the runtime class of the source choose the branch in place of sourceType, so that any instance would take either kind. That would make a decoder built for buffers start claiming descriptors, which changes what the constructor argument means, and sourceType is a public field that other code may read. Catching ClassCastException inside canHandle would be another route, but it could hide a cast failure from somewhere deeper and reads worse than asking the type directly. Keeping the switch and testing the type inside each branch is the smaller step. A value such as 7 still falls to the descriptor branch, as it does now.

The decode side has a related awkwardness. Both branches call the helper with the same width, height, options and NO_CALLBACKS, and the only real difference is the wrapper: the buffer gets a ConversationRef with a trailing byte 3, the descriptor gets the three-argument constructor. Anyone changing how the helper is called has to do it twice and keep the copies equal. I want decode to hold that call once and leave the choice of wrapper to a private method that returns a ConversationRef. The existing switch can serve as that method's body, which keeps the casts, the constructor arguments and the comment about byte 3 where they are.

I deliberately leave decode strict. By the time it runs, the caller should have asked canHandle, and a mismatch there is a programming error with no sensible Resource to return. Since the casts stay in the wrapping step, which is evaluated before the helper is entered, a descriptor passed to a buffer decoder still fails with ClassCastException before any decoding starts. Both branches also build the same static type as before, so the helper method being called cannot resolve to a different overload.

Two comments need to follow the behaviour. The description at the top says only that canHandle screens the source, so it should mention that a source of the wrong type is declined. The note on sourceType talks about selecting a branch in both canHandle and decode, which will no longer be literally true of decode, so it should speak of what is accepted and how it is wrapped. No new import is needed, and the public signatures and fields stay as they are.

Tests should pin the answers for each sourceType: false for a foreign object, for null and for the other supported kind, and true for an empty buffer. For descriptors I would keep a case on each side of the size limit, at 536870912 and 600000000 bytes, with a matching manufacturer set. For decode, one case per type should check that width, height and options reach the helper unchanged, and one should check that a mismatched source still throws. The null answer for buffers is the one to watch, because it turns from true to false; a caller relying on it is unlikely, but that probably deserves a quick look.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared decode helper to two source types chosen by a constructor byte: 0 means the
- * source is a ByteBuffer, and any other value means a ParcelFileDescriptor. canHandle screens the
- * source, and decode wraps it together with the helper's header parsers and array pool in a
+ * source is a ByteBuffer, and any other value means a ParcelFileDescriptor. canHandle declines a
+ * source that is not of the chosen type, null included, and screens a descriptor further. decode
+ * wraps the source together with the helper's header parsers and array pool in a
  * ConversationRef. The helper then decodes that wrapper to the requested width and height with no
  * callbacks.
  */
@@ -16,7 +17,8 @@
 
 public final class BufferOrFileDecoder implements ImageDecoder2 {
     /**
-     * Fixed at construction; it selects the branch in both canHandle and decode.
+     * Fixed at construction; it decides which type of source canHandle accepts and how decode
+     * wraps that source for the helper.
      */
     public final byte sourceType;
     public final DecodeHelper decoder;
@@ -30,12 +32,14 @@
     public final boolean canHandle(Object source, DecodeOptions options) {
         switch (sourceType) {
             case 0: {
-                // The cast throws ClassCastException for a source that is not a buffer; any buffer
-                // is accepted.
-                ByteBuffer byteBuffer = (ByteBuffer) source;
-                return true;
+                // Any buffer is accepted, even an empty one; null and other types are declined.
+                return source instanceof ByteBuffer;
             }
             default: {
+                if (!(source instanceof ParcelFileDescriptor)) {
+                    // Declined before the size test, which needs a real descriptor.
+                    return false;
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 // The size test is strictly greater than 0x20000000 (536870912) bytes, so on a
                 // matching manufacturer a 600000000-byte file is refused while a 536870912-byte
@@ -52,32 +56,36 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, DecodeOptions options) {
+        return this.decoder.decode(
+                wrapSource(source),
+                width,
+                height, options, DecodeHelper.NO_CALLBACKS);
+    }
+
+    /**
+     * Wraps the source in the form the helper reads. This is the only step of decode that depends
+     * on the source type; a source of the wrong type throws ClassCastException here.
+     */
+    private ConversationRef wrapSource(Object source) {
         switch (sourceType) {
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 DecodeHelper decodeHelper = this.decoder;
                 // The buffer path passes an extra trailing byte 3 to the wrapper, while the
                 // descriptor path below uses the three-argument constructor.
-                return this.decoder.decode(
-                        new ConversationRef(
-                                byteBuffer,
-                                decodeHelper.headerParsers,
-                                decodeHelper.arrayPool,
-                                (byte) 3),
-                        width,
-                        height, options, DecodeHelper.NO_CALLBACKS);
+                return new ConversationRef(
+                        byteBuffer,
+                        decodeHelper.headerParsers,
+                        decodeHelper.arrayPool,
+                        (byte) 3);
             }
             default: {
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 DecodeHelper decodeHelper = this.decoder;
-                return this.decoder.decode(
-                        new ConversationRef(
-                                parcelFileDescriptor,
-                                decodeHelper.headerParsers,
-                                decodeHelper.arrayPool),
-                        width,
-                        height, options,
-                        DecodeHelper.NO_CALLBACKS);
+                return new ConversationRef(
+                        parcelFileDescriptor,
+                        decodeHelper.headerParsers,
+                        decodeHelper.arrayPool);
             }
         }
     }
